The "Start All Operations" button in the summary control panel opens the start-operations window even when there is nothing to start, so the user gets an empty window with no rows and no explanation. The button is also disabled until the summary enables it, and nothing tells the user why it is greyed out or what it will do. The user should instead get a short message saying that there are no operations to start. The button should also carry a tooltip that changes with its enabled state, so it explains itself without the user having to try it.

Today the click handler builds a `StartOperationsFrame` before it looks at the data. It then fetches the map from `SummaryAdapter.getInstance().getListWithOperations()` and adds rows only if `m.size() > 0`. It packs and shows the frame either way. The comment at the top of the handler even admits that the frame is shown when no operations are listed. So the empty case is a known gap, not an accident. With an empty map the user gets a packed frame with zero rows and nothing else, and that looks like a fault rather than a normal state.

I want the empty case to say plainly that there is nothing to do. The file already uses `JOptionPane` for the clear-history confirmation and parents that dialog on `SummaryAdapter.getInstance().getMainSummaryPanel()`. An information message with the same parent is the natural choice. It matches the look of the other dialog from this panel and needs no new import. Once the handler checks `m.isEmpty()` first and returns early, the frame is never built in that case. The old `if (m.size() > 0)` around the loop then becomes dead, so I drop it and bring the loop out one level. The order of the rows and what goes into each `addRow` call (key, `m.get(key)`, `checkFailsoftMode(key)`) stay exactly as they are.

The second half of the same need is the disabled state. The constructor sets the button disabled, and `setStartOperationsButtonState` is the only place that changes it. Today a disabled button just sits there. A tooltip that depends on the state is the cheapest way to explain it. Because every state change already goes through `setStartOperationsButtonState`, I set the tooltip inside that method, next to `setEnabled`. The constructor then calls the method with `false` instead of calling `jButton1.setEnabled(false)` directly. That way the initial state and every later change go through one path, and the text and the enabled flag cannot drift apart. Swing still shows tooltips on disabled buttons, so the disabled text does reach the user.

I keep the two texts as private constants near `serialVersionUID`, so both sit in one obvious spot instead of being spread through the method. They are display strings only. No saved data or server depends on them, and the button's name "StartAllOperations" and its label are unchanged.

I considered moving the emptiness check into `setStartOperationsButtonState`, so the button would be disabled whenever the map is empty. But that method is package-private and driven from outside, probably by the main summary panel. Whoever calls it decides when starting is allowed, and second-guessing that here would change behaviour callers rely on. The click-time check is the safer place: it reacts to the list as it is at that moment, even if the button was enabled earlier.

Two examples. If `getListWithOperations()` returns an empty map, the present code builds the frame, skips the loop, packs it and shows an empty window. The new code shows the information dialog "There are no operations to start." titled "Start All Operations" and builds no frame. If the map holds two keys, both versions add two rows in iteration order, then pack and show the frame. The only difference there is that the frame is created after the map is fetched rather than before.

For the tooltip: right after construction the button is disabled and shows the disabled text. After `setStartOperationsButtonState(true)` it is enabled and shows the enabled text. Passing `false` again brings the disabled text back. The comments about the button staying disabled and about the frame being shown when empty both become false or misleading, so I reword them.

I am not guarding against a null map; the existing code does not either, and that is a separate question. A test should pin down four things. An empty map produces no `StartOperationsFrame`. A non-empty map still produces one row per key with the failsoft flag for that key. The tooltip text follows each call to `setStartOperationsButtonState`. A newly constructed panel has the button disabled with the disabled text. The caller that creates the panel with `new ControlPanel()` needs no change.

@@ -9,12 +9,19 @@
 public class ControlPanel extends JPanel {
    
 	private static final long serialVersionUID = -6297963038104697646L;
+	/** Tooltip shown while the Start All Operations button is enabled. */
+	private static final String START_ENABLED_TOOLTIP =
+		"Start every operation listed in the summary";
+	/** Tooltip shown while the Start All Operations button is disabled. */
+	private static final String START_DISABLED_TOOLTIP =
+		"No operations can be started at the moment";
 	/** Creates new form ControlPanel */
     public ControlPanel() {
         initComponents();
-        // The start button stays disabled until setStartOperationsButtonState enables it.
+        // The start button stays disabled until setStartOperationsButtonState enables it;
+        // going through that method also sets the matching tooltip.
         jButton1.setText("Start All Operations");
-        jButton1.setEnabled(false);
+        setStartOperationsButtonState(false);
         jButton2.setText("Clear History");
     }
 
@@ -95,19 +102,25 @@
 	}
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {                                         
-       // The frame is packed and shown even when no operations are listed.
+       // When no operations are listed the user is told so and no frame is opened.
+       Map<String, String> m = SummaryAdapter.getInstance().getListWithOperations();
+       if (m.isEmpty()) {
+           JOptionPane.showMessageDialog(
+               SummaryAdapter.getInstance().getMainSummaryPanel(),
+               "There are no operations to start.",
+               "Start All Operations",
+               JOptionPane.INFORMATION_MESSAGE);
+           return;
+       }
        StartOperationsFrame  f = new StartOperationsFrame();
-       Map<String, String> m = SummaryAdapter.getInstance().getListWithOperations();
-       if (m.size() > 0) {
-           Iterator i = m.keySet().iterator();
-           while (i.hasNext()) {
-               String key = (String) i.next();
-               // Each row carries the map key, its operation value and the failsoft state checked
-               // for that key.
-               f.addRow(key, 
-                        m.get(key),
-                        SummaryAdapter.getInstance().checkFailsoftMode(key));
-           }
+       Iterator i = m.keySet().iterator();
+       while (i.hasNext()) {
+           String key = (String) i.next();
+           // Each row carries the map key, its operation value and the failsoft state checked
+           // for that key.
+           f.addRow(key, 
+                    m.get(key),
+                    SummaryAdapter.getInstance().checkFailsoftMode(key));
        }
        f.pack();
        f.setVisible(true);
@@ -118,8 +131,10 @@
      */
     void setStartOperationsButtonState(boolean enable)
     {
-    	// The button is otherwise left disabled from construction.
+    	// The button is otherwise left disabled from construction. The tooltip follows the
+    	// state so a greyed-out button still explains itself.
     	jButton1.setEnabled(enable);
+    	jButton1.setToolTipText(enable ? START_ENABLED_TOOLTIP : START_DISABLED_TOOLTIP);
     }
     
     // Variables declaration
